A network search (type 0) asks three services at once: broadcast, UDP and SLP. A printer that answers more than one of them is listed once per answer. Callers get the same IP address two or three times, and getResults() holds matching duplicate entries. A Bluetooth search can likewise hand back the same hardware address more than once.

Each printer should appear only once per search, identified by its IP address on the network or its hardware address over Bluetooth. Order should stay as it is today: the first answer wins. Addresses and getResults() must stay index-aligned.

For type 0, search starts a BroadcastDiscovery, a UdpDiscovery and an SlpDiscovery together and waits until all three are idle. It then walks each one's device list in turn and wraps every answer in a new PrinterEntry in `found`. Nothing checks whether an entry for the same printer is already in the list. Most network printers answer more than one of these protocols, so the usual case is a printer listed twice or three times. The returned address array is built from `results`, so the same IP string repeats there too.

The Bluetooth branch has the same shape. Every device from `scanner.getFoundDevices()` is appended with an empty IP and its hardware address. Whether the scanner already removes repeated sightings still has to be checked. Discovery callbacks often report a device more than once, so it probably does not. Since the duplicate check costs almost nothing, I apply it to both branches rather than trust the scanner.

I keep one set of seen keys per search and add an entry only when its key is new. The key is the IP address for type 0 and the hardware address for types 1 and 2. That is the same choice the address array already makes when it picks `ipAddress` or `hardwareAddress`. The key is trimmed and upper-cased with Locale.ROOT, so that "00:11:22:aa:bb:cc" and "00:11:22:AA:BB:CC" count as one device. Upper-casing a dotted IP changes nothing.

Two other approaches come to mind. One is to deduplicate the finished `addresses` array, but that would break the index alignment between it and `getResults()`. The library reads the entries through getResults() after a search and presumably pairs them with the addresses by position. The other is to merge the details of repeated answers, for example taking the MAC from one protocol and the name from another. That would mean rebuilding PrinterEntry from fields I do not otherwise touch here, and it goes beyond what is asked. Keeping the first answer is simple and preserves today's order: broadcast answers first, then UDP, then SLP, and Bluetooth devices in scanner order.

An entry whose key is null or empty cannot be matched safely. Two different printers that both lack an address must not collapse into one, so such entries are always kept, as they are today. The error code is unaffected. Deduplication never empties a non-empty list, so `found.isEmpty()` gives the same answer as before, and the 1500 and rc fallbacks behave exactly as now. Type values other than 0, 1 and 2 still add nothing and still report 1101.

Take a printer at 192.168.1.20 that answers both the broadcast and the SLP query. Today `search(0, 3)` returns ["192.168.1.20", "192.168.1.20"] and getResults() has two entries. Afterwards it returns ["192.168.1.20"] with the broadcast entry alone in getResults(). A Bluetooth scan that reports 00:11:22:33:44:55 twice and 66:77:88:99:AA:BB once today yields three addresses. Afterwards it yields two, in first-seen order.

The class comment says search "returns their addresses". I extend it to say that each printer is listed once, keyed by IP or hardware address, so the comment matches the behaviour. The new code needs HashSet and Locale imports. The helper is private and static like `pause`, and the public signatures stay the same.

A test should cover several cases:
- Feed the same IP through two protocol lists and check one address comes back, with getResults() the same length as the returned array.
- Pass MACs that differ only in letter case and check they collapse into one.
- Pass two entries with empty keys and check both survive.
- Check that when nothing answers, the error code is still rc or 1500 as before.

@@ -4,9 +4,12 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 // Searches printers for timeout seconds: type 0 on the local network (broadcast, UDP and SLP answers),
-// 1 and 2 over Bluetooth. Returns their addresses; getResults() holds the details of the last search.
+// 1 and 2 over Bluetooth. Returns their addresses, each printer once (keyed by IP address for type 0,
+// by hardware address otherwise); getResults() holds the details of the last search in the same order.
 public final class PrinterDiscovery {
     private static PrinterEntry[] results = new PrinterEntry[0];
     private Context context;
@@ -25,6 +28,8 @@
 
     public String[] search(int type, int timeout, int[] errorCode) {
         ArrayList<PrinterEntry> found = new ArrayList<PrinterEntry>();
+        // a printer answering several searches (or seen twice by one) is listed once, first answer kept
+        HashSet<String> seen = new HashSet<String>();
         int rc;
         if (type == 0) {
             BroadcastDiscovery broadcast = new BroadcastDiscovery();
@@ -38,9 +43,9 @@
             broadcast.stop();
             udp.stop();
             slp.stop();
-            for (BroadcastPrinterInfo d : broadcast.getDevices()) found.add(new PrinterEntry(d.ipAddress, d.macAddress, d.deviceName));
-            for (UdpPrinterInfo d : udp.getDevices()) found.add(new PrinterEntry(d.hostAddress, d.macAddress, d.name));
-            for (SlpPrinterInfo d : slp.getDevices()) found.add(new PrinterEntry(d.address, d.mac, d.name));
+            for (BroadcastPrinterInfo d : broadcast.getDevices()) addUnique(found, seen, new PrinterEntry(d.ipAddress, d.macAddress, d.deviceName), true);
+            for (UdpPrinterInfo d : udp.getDevices()) addUnique(found, seen, new PrinterEntry(d.hostAddress, d.macAddress, d.name), true);
+            for (SlpPrinterInfo d : slp.getDevices()) addUnique(found, seen, new PrinterEntry(d.address, d.mac, d.name), true);
         } else if (type == 1 || type == 2) {
             BluetoothScanner scanner = new BluetoothScanner(context);
             scanner.timeoutSeconds = timeout;
@@ -48,7 +53,7 @@
             scanner.startDiscovery();
             while (scanner.isBusy()) pause();
             rc = scanner.status;
-            for (BluetoothDevice d : scanner.getFoundDevices()) found.add(new PrinterEntry("", d.getAddress(), d.getName()));
+            for (BluetoothDevice d : scanner.getFoundDevices()) addUnique(found, seen, new PrinterEntry("", d.getAddress(), d.getName()), false);
         } else {
             rc = 1101;
         }
@@ -60,6 +65,14 @@
         return addresses;
     }
 
+    // adds the entry unless one with the same key (IP address or hardware address, case and surrounding
+    // blanks ignored) is already listed; entries without a key cannot be matched and are always kept
+    private static void addUnique(ArrayList<PrinterEntry> found, HashSet<String> seen, PrinterEntry entry, boolean byIp) {
+        String key = byIp ? entry.ipAddress : entry.hardwareAddress;
+        if (key != null) key = key.trim().toUpperCase(Locale.ROOT);
+        if (key == null || key.length() == 0 || seen.add(key)) found.add(entry);
+    }
+
     private static void pause() {
         try {
             Thread.sleep(100L);
